The irregular image block misbehaves when the advertisement list does not exactly match its layout. If the type is neither 2 nor 3, or the list is too short for its type, a reused row keeps showing the previous item's pictures while taps already use the new item's links. If the list is longer than the layout needs, the displayed images do not get their screen-based widths. Data that fits neither layout should show no images, and longer lists should look like exact-length ones. Pictures, widths and tap targets should always agree.

The bind method makes three decisions about one item, and it makes them from different facts. Click listeners go onto all seven image views as soon as checkEmpty passes. Widths are chosen from the length of the advertisement list. The visible layout is chosen from the type together with a minimum length. When the data is exactly three entries of type 2 or four of type 3, the three agree. For anything else they can drift apart, and that drift is the real fault here.

The first symptom comes from data that passes checkEmpty but satisfies neither layout condition. The two branches are separate ifs with no fallback between them, and the else that hides both containers belongs to the checkEmpty test alone. So a type-3 item with three entries changes no visibility at all. The bind method's own comment says a recycled holder may still show the layout from its previous item, and in this case nothing corrects that.

Suppose a holder last shows a four-entry grid and is then bound to that three-entry type-3 item. The grid stays visible with the old pictures, yet its listeners already capture the new list. A tap on the left-top cell opens a link that does not belong to the picture above it. A tap on the right-bottom cell passes index 3 into a list whose last index is 2, which probably ends in an out-of-bounds exception inside goRouter.

The second symptom is about width. resize is called with dataList.size(), and its documentation describes results only for 3 and 4. A type-2 list of five entries passes the minimum of three and shows entries 0, 1 and 2, but resize(5) leaves the widths unchanged, as the comment above the type-2 condition admits. The stacked pair then keeps whatever width the layout gives it or an earlier bind left behind, so the same data can look different from row to row.

Four entries of type 2 are a subtler version. The stacked layout is the one displayed, yet resize(4) is the call that sizes the grid cells, so the width work lands on views in the hidden container. Taking the documented 1080px display where dip2px(190) gives 570px, the stacked images should be 510px wide. Today that bind never asks for it; once the count comes from the layout it does, and a five-entry list gets the same 510px.

The remedy I want is to decide the layout once and let everything else follow from that decision. Both containers are hidden at the start of bind, and a branch makes its own container visible only after its type and length conditions hold. Data that fits neither branch then falls through with both hidden, which is the same outcome as data that fails checkEmpty. That makes the separate else unnecessary, along with the line in each branch that hides the opposite container.

I consider adding a second else after the two branches instead. It would cure the stale pictures, but it would repeat the hiding code a third time, and the next layout type would have to remember to hide every other container. Starting from hidden leaves one rule to remember. A container that goes from visible to gone and back within a single bind should cost at most a layout request, and setting the image widths probably causes one already.

For the widths, the array of views in each branch already says how many images are shown, so I pass views.length to resize. That value is 3 for the stacked layout and 4 for the grid, exactly the two counts resize is written for, and its arithmetic can stay as it is. Splitting resize into two methods would be tidy as well, but it would move a lot of working code for no difference in behaviour. What does need care is the documentation: it should say that the number is the image count of the layout on display and not the list length.

The listeners should come from the same array. Today seven nearly identical blocks each hold a hand-written index, and a comment in the grid branch warns that the array order must match them. With initClickEvent taking one image view, the list and a position, each loop can attach the listener for views[i] and load the picture of entry i side by side. The picture and the link then come from the same index by construction, and that warning can give way to a plain statement of the order.

The effective indices stay the same: 0 for the large image, 1 and 2 for the stacked pair, and 0 to 3 row by row in the grid. Inside the listener the sequence also stays, with one click tracker notified before goRouter and the other after it. I keep this as an anonymous class with final parameters, which is how the class already writes its listeners and avoids capturing a loop variable.

One consequence deserves a check. Listeners are no longer set on the layout that is not shown, so those views may still hold a listener from an earlier item, and through it that item's list. That is harmless for taps because the container is gone, and the listeners are replaced before the container can appear again, since showing it and filling it happen in the same branch. The old list is held a little longer in memory, but only until that layout is filled again or the holder goes away.

Nothing outside the class has to move. The adapter registers this delegate by constructing it with an activity, and neither the constructor nor the binding entry point is involved. initClickEvent is private, and resize keeps its signature. The summary comment at the top does become false, because it says all seven views get listeners and that widths follow list length, so it needs rewording. The same goes for the comments about five entries and about the else branch.

Tests should reuse one holder across binds, because a fresh holder can hide the first fault. Binding four entries of type 3 and then three entries of type 3 should leave both containers gone; the present code leaves the grid visible. The same expectation holds for a type-2 list of two entries and for a type such as 1. Binding a valid type-2 item afterwards should bring back the stacked container only, which shows that hiding first does not stick.

For widths, type-2 lists of three, four and five entries should all give the stacked pair the same value, and type-3 lists of four and five should give all four cells the same value, 495px on the documented display where dip2px(30) is 90px. For taps, I want each visible view checked against the entry whose picture it loads, after a rebind from one layout to the other. That pins down the property that matters here: what the user sees and what a tap opens come from the same entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a scene advertisement block in one of two irregular image layouts. onBindViewHolder passes
- * the info to bind, which validates the data chain with checkEmpty, sets click listeners on all
- * seven image views, resizes some views by list length, and then picks a layout by the data's
- * type. Type 2 fills one large and two stacked images, and type 3 fills a 2x2 grid. A tap calls
+ * the info to bind, which validates the data chain with checkEmpty and then picks a layout by the
+ * data's type. Only that layout is shown, resized and given click listeners; data that fits neither
+ * shows nothing. Type 2 fills one large and two stacked images, and type 3 a 2x2 grid. A tap calls
  * goRouter with that view's fixed index into the advertisement list, which routes the link and
  * reports an analytics event.
  */
@@ -66,28 +66,25 @@
     }
 
     /**
-     * Each branch that fills a layout also hides the other container, since a recycled holder may
-     * still show the layout from its previous item.
+     * Both containers are hidden first, since a recycled holder may still show the layout from its
+     * previous item. A branch shows its container again only when the data fits that layout.
      */
     private void bind(final TrainingIrregularImageInfo info,
                       final TrainingIrregularImageViewHolder holderAll) {
-
-        // When checkEmpty fails, control goes to the else branch, which hides both layouts.
+        holderAll.fl_horizontal.setVisibility(View.GONE);
+        holderAll.fl_vertical.setVisibility(View.GONE);
+
+        // When checkEmpty fails, both layouts stay hidden.
         if (checkEmpty(info)) {
-            // Listeners are replaced on every bind and capture this item's list, so a tap indexes
-            // into the current data rather than a recycled item's.
-            initClickEvent(holderAll, info.getAdvertisementResult().getData().getList());
             //data 是不规则图片数据 ，带有每个图片的URL，有数据的话处理数据
             SceneAdvertisementResult.SceneAdvertisementBean data = info.getAdvertisementResult().getData();
             if (data != null && data.getList() != null) {
                 List<SceneAdvertisementResult.DataBean> dataList = data.getList();
                 //type 为 2 表示一个大图两个小图，第一个URL作为大图，后面两个URL作为小图；type 为 3 表示四个图
-                holderAll.resize(dataList.size());
                 // Type 2 needs at least three entries, and only the first three are shown. For
-                // example, a five-entry type-2 list shows entries 0, 1 and 2, and resize leaves
-                // the widths unchanged.
+                // example, a five-entry type-2 list shows entries 0, 1 and 2 at the same widths as
+                // a three-entry one.
                 if (2 == data.getType() && dataList.size() >= 3) {
-                    holderAll.fl_horizontal.setVisibility(View.GONE);
                     holderAll.fl_vertical.setVisibility(View.VISIBLE);
                     // The array order matches the indices the listeners pass to goRouter: entry 0
                     // is the large image, and entries 1 and 2 are the top and bottom stacked
@@ -97,7 +94,9 @@
                             holderAll.sdv_irregular_horizontalTop,
                             holderAll.sdv_irregular_horizontalBottom
                     };
+                    holderAll.resize(views.length);
                     for (int i = 0; i < 3; i++) {
+                        initClickEvent(views[i], dataList, i);
                         // Each URL goes through ImageUrlUtils.handleUrl at NORMAL size and is then
                         // loaded as a rounded image.
                         ImageLoadFactory.getLoad().loadRoundImage(views[i],
@@ -105,28 +104,23 @@
                     }
                 }
                 if (3 == data.getType() && dataList.size() >= 4) {
-                    holderAll.fl_vertical.setVisibility(View.GONE);
                     holderAll.fl_horizontal.setVisibility(View.VISIBLE);
                     // The order is row by row (left-top 0, right-top 1, left-bottom 2,
-                    // right-bottom 3) and must match the indices set in initClickEvent.
+                    // right-bottom 3) and also gives the index each cell passes to goRouter.
                     CustomImageView[] views = new CustomImageView[]{
                             holderAll.sdv_left_top,
                             holderAll.sdv_right_top,
                             holderAll.sdv_left_bottom,
                             holderAll.sdv_right_bottom
                     };
+                    holderAll.resize(views.length);
                     for (int i = 0; i < 4; i++) {
+                        initClickEvent(views[i], dataList, i);
                         ImageLoadFactory.getLoad().loadRoundImage(views[i],
                                 ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, dataList.get(i).getPictureUrl()));
                     }
                 }
             }
-
-        } else {
-            // With no usable data, both layouts are hidden and only the surrounding item view
-            // remains.
-            holderAll.fl_horizontal.setVisibility(View.GONE);
-            holderAll.fl_vertical.setVisibility(View.GONE);
         }
     }
 
@@ -151,78 +145,16 @@
     }
 
     /**
-     * Each view's index is fixed: the large and stacked views map to 0 to 2, and the grid cells
-     * map to 0 to 3. Listeners on the layout that is not shown are still set, but they cannot be
-     * tapped while their container is GONE. Each listener notifies both click trackers around
-     * goRouter.
-     */
-    private void initClickEvent(final TrainingIrregularImageViewHolder viewHolder, final List<SceneAdvertisementResult.DataBean> positionList) {
-        viewHolder.sdv_irregular_vertical.setOnClickListener(new View.OnClickListener() {
+     * Makes a tap on imageView open the entry at position. The listener is replaced whenever the
+     * view's layout is filled and captures that item's list, so a tap indexes into the current data
+     * rather than a recycled item's. It notifies both click trackers around goRouter.
+     */
+    private void initClickEvent(CustomImageView imageView, final List<SceneAdvertisementResult.DataBean> positionList, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
-                goRouter(positionList, 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
-
-        viewHolder.sdv_irregular_horizontalTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
-                goRouter(positionList, 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
-
-        viewHolder.sdv_irregular_horizontalBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
-                goRouter(positionList, 2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
-
-
-        viewHolder.sdv_left_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
-                goRouter(positionList, 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
-
-        viewHolder.sdv_right_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
-                goRouter(positionList, 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
-
-        viewHolder.sdv_left_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
-                goRouter(positionList, 2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
-
-        viewHolder.sdv_right_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
-                goRouter(positionList, 3);
+                goRouter(positionList, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             }
@@ -293,6 +225,8 @@
         }
 
         /**
+         * num is the image count of the layout being shown, 3 or 4, which can be smaller than the
+         * length of the advertisement list.
          * For 3, each stacked image width is display width minus dip2px(190); on a 1080px display
          * where that yields 570px, the width is 510px. For 4, each cell is half of display width
          * minus dip2px(30); with 90px, (1080 - 90) / 2 = 495px, and integer division drops any odd
